Once the Retrofit clients exist, the environment they were first created with is fixed for the life of the process. Asking again with another environment quietly returns the old clients, and nothing tells the caller which environment is in force. A host that wants to move between production and replica has to restart the app.

Callers should be able to move to another environment deliberately at runtime, and to read which one is active. Ordinary creation calls must keep returning whatever instance exists. Services obtained before a move may keep talking to the old hosts, but this should be documented.

The companion's `invoke` returns `instance` if it is set and only otherwise takes the lock and constructs one. The environment therefore matters exactly once. Every later argument is dropped without an exception or any other sign, and the constructor takes `environment` as a plain parameter, so the finished object cannot say what it was built for either.

A concrete case: `invoke(SDKEnvironment.PROD)` runs first and stores an instance whose main base address is the production one. Then `invoke(SDKEnvironment.REPLICA)` runs. The left side of the elvis is non-null, so the production instance comes back and the caller believes it is on replica. This order is plausible, because the repositories pass a fixed `SDKEnvironment.PROD` while the main fragment passes the environment it was configured with. If a repository gets there first, the configured value is lost for the rest of the process.

The obvious fix would be to let `invoke` rebuild whenever its argument differs from the current environment. I reject that because of those same repositories: a session on replica would be thrown back to production as soon as one of them called `invoke(SDKEnvironment.PROD)`. `invoke` has to keep meaning "give me what exists, or create it", so replacing the instance needs its own explicit operation on the companion, which I call `switchEnvironment`.

I also consider keeping one object and swapping its Retrofit clients in place. That would mean mutable fields and resettable services, and a reader could catch the main client from one environment and the analytics client from the other. Building a fresh `RetrofitInstance` and publishing it through the volatile `instance` field avoids that: an instance belongs to one environment for good, and the lazily created services come along with it. Turning the constructor parameter into a public `val environment` gives callers the answer to which environment is active, and gives the switch something to compare against.

With the new operation, the example goes differently. After `invoke(PROD)`, `switchEnvironment(REPLICA)` sees PROD on the current instance, constructs a new one for REPLICA and stores it. `getInstance().environment` is then REPLICA, and a subsequent `invoke(PROD)` still returns that replica instance. Calling `switchEnvironment(REPLICA)` a second time finds a matching environment and returns the same object, so services that were already created on it are kept. If nothing has been created yet, `switchEnvironment` simply creates the first instance, which spares callers a particular order.

The comparison and the replacement both happen inside `synchronized(LOCK)`, the lock that `invoke` uses for creation. Two threads switching to the same environment cannot both construct an instance, and a switch cannot interleave with a first creation. There is no unlocked shortcut in front of it as there is in `invoke`. Switching is rare, and a plain locked read is easier to trust than a second double check. Readers in `getInstance` and on the fast path of `invoke` pick up the new object through the volatile field.

The HTTP client needs attention too. Today it is assembled in the `init` block, so every replacement would bring another client, probably with its own connection pool and threads, while the previous one lingers until it goes idle. Nothing in its setup depends on the environment: it comes from `HttpClientProvider()` with no arguments, plus the logging interceptor at level NONE. I move it to a lazy property in the companion under the same name, `okHttpClient`, so the Retrofit builders keep passing it as they do now. It is still built when the first instance is constructed, and the interceptor setup is the same.

What this does not do is redirect objects already handed out. A service interface taken from the old instance stays bound to the old base address, and calls already in flight run to completion there. Cancelling them seems too heavy for a configuration change, as it could interrupt playback or lose analytics events. The consequence is that code must fetch its service through `getInstance()` after a switch. Whether each repository does so on every call or keeps the service in a field still has to be checked, so I state the limit in the comments on both `getInstance` and `switchEnvironment`.

Tests should pin down four things through `environment` and reference identity, with no network involved. A switch to a different environment yields a different object, and `getInstance()` then returns that object. A switch to the current environment returns the same object. `invoke` with a different environment after a switch still returns the current instance. An instance captured before a switch still reports its old environment. Because the state is process-wide, each test should begin with its own `switchEnvironment` call instead of assuming that nothing has been created yet.

@@ -1,10 +1,11 @@
 /*
  * Builds one process-wide pair of Retrofit clients, one for the main API and one for analytics,
- * whose base addresses depend on the SDKEnvironment passed on first creation. The companion's
- * invoke must run before getInstance, which otherwise throws. Later invoke calls return the
- * existing instance and ignore their environment argument. Both clients share one OkHttp client
- * and a Gson converter, and each API service interface is created lazily from the matching client
- * on first access.
+ * whose base addresses depend on the SDKEnvironment the current instance was created for. The
+ * companion's invoke or switchEnvironment must run before getInstance, which otherwise throws.
+ * Later invoke calls return the existing instance and ignore their environment argument; only
+ * switchEnvironment replaces it. Both clients share one OkHttp client, which is kept across a
+ * switch, and a Gson converter, and each API service interface is created lazily from the
+ * matching client on first access.
  */
 package com.galsavik.jiostreamminisdk.utils
 
@@ -19,18 +20,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitInstance private constructor(environment: SDKEnvironment) {
+/**
+ * @property environment the environment this instance talks to, fixed for its whole life.
+ */
+class RetrofitInstance private constructor(val environment: SDKEnvironment) {
     private val retrofit: Retrofit
     private val analyticsRetrofit: Retrofit
 
     init {
-
-        val logging = HttpLoggingInterceptor()
-        // Level NONE keeps the interceptor in the chain but makes it log nothing.
-        logging.level = HttpLoggingInterceptor.Level.NONE
-        val okHttpClient =
-            HttpClientProvider().okHttpClient.addInterceptor(logging).build()
-
         retrofit = Retrofit.Builder()
             .baseUrl("${if(environment == SDKEnvironment.REPLICA) "https://replica.api.example/" else "https://prod.api.example/"}")
             .addConverterFactory(GsonConverterFactory.create())
@@ -50,6 +47,18 @@
         @Volatile private var instance: RetrofitInstance? = null
         private val LOCK = Any()
 
+        // Does not depend on the environment, so instances made by a switch reuse it.
+        private val okHttpClient by lazy {
+            val logging = HttpLoggingInterceptor()
+            // Level NONE keeps the interceptor in the chain but makes it log nothing.
+            logging.level = HttpLoggingInterceptor.Level.NONE
+            HttpClientProvider().okHttpClient.addInterceptor(logging).build()
+        }
+
+        /**
+         * Returns the current instance. Fetch it again after [switchEnvironment] instead of
+         * holding on to it or to its services.
+         */
         fun getInstance(): RetrofitInstance {
             return instance ?: throw IllegalArgumentException("Instance not yet created")
         }
@@ -61,6 +70,22 @@
         operator fun invoke(environment: SDKEnvironment): RetrofitInstance = instance
             ?: synchronized(LOCK) {
             instance ?: RetrofitInstance(environment).also { instance = it }
+        }
+
+        /**
+         * Makes [environment] the active one and returns the instance for it. The current instance
+         * is kept if it already belongs to [environment]; otherwise a new one replaces it.
+         *
+         * Services taken from the previous instance, and calls already running on them, stay with
+         * the previous environment.
+         */
+        fun switchEnvironment(environment: SDKEnvironment): RetrofitInstance = synchronized(LOCK) {
+            val current = instance
+            if (current != null && current.environment == environment) {
+                current
+            } else {
+                RetrofitInstance(environment).also { instance = it }
+            }
         }
     }
 
